Sorting a parameter tree by position only reorders one level: a node's own children get sorted, but their children stay in insertion order. Callers that need a fully ordered request or response tree currently have to write the recursion themselves. The tree should be sortable by position at every depth in one call.

Today the class offers getComparator, which orders by position only, and getChildList, which hands out the live child list. Sorting that list reorders one node's direct children and nothing deeper. The parse utility sorts its top-level result list with the comparator. Nested objects and entries probably end up in whatever order addChild received them unless every caller walks the tree itself. The node owns its child list and the comparator, so a recursive sort belongs on the node rather than in each service that builds or reads a tree.

I add a public no-argument method on the node. It sorts this node's children with getComparator, then recurses into each child. I considered making getChildList return a sorted copy, but that would break callers that rely on the live list, for example code that updates map params through it. Adding a sort call inside addChild would change the order callers see today. An explicit method leaves both behaviours alone.

The comment on childList says addChild checks for neither duplicates nor cycles, so plain recursion could overflow the stack on a cyclic tree. A private helper keeps a list of the nodes on the current path and returns early when a node is already on it. Because the class does not override equals, contains compares by identity, which is what I want. The guard also ensures that no list is sorted while it is being iterated higher up. Only a node on the path could have its list touched, and such nodes are skipped. A duplicated child that is not an ancestor is simply sorted twice, which does no harm. List.sort is stable, so equal positions keep their insertion order at every level. The header comment needs a line saying that whole-tree sorting exists.

Take a root with children B (position 3) and A (position 1), where A has children y (position 2) and x (position 0). Sorting root.getChildList() with the comparator gives A, B, but A still holds y, x. The new method gives A, B at the top and x, y under A. A test should check that order, that equal positions stay in insertion order, and that a node added as its own descendant finishes without a stack overflow.

@@ -2,7 +2,8 @@
  * Serializable node of a custom API's request or response parameter tree. It holds a parameter's
  * name, type, description, examples and flags for arrays, maps, multiple values, path variables
  * and required input. Children live in a final list that addChild appends to; getChildList returns
- * that live list, so sorting it in place with getComparator reorders this node's children. Tree
+ * that live list, so sorting it in place with getComparator reorders this node's children only,
+ * while sortChildrenRecursively puts every level below in the same order. Tree
  * links are also kept as ids: entryId for this row and parentId for its parent.
  */
 package kd.bos.openapi.base.custom.info;
@@ -65,6 +66,27 @@
         return childList;
     }
 
+    /**
+     * Sorts this node's children with getComparator, then their children, down the whole tree.
+     * The sort is stable, so equal positions keep their order at every level. A node already on
+     * the current path is skipped, since addChild does not prevent a cycle.
+     */
+    public void sortChildrenRecursively() {
+        sortChildrenRecursively(this, new ArrayList<>());
+    }
+
+    private static void sortChildrenRecursively(CustomApiParam node, List<CustomApiParam> path) {
+        if (path.contains(node)) {
+            return;
+        }
+        path.add(node);
+        node.childList.sort(getComparator());
+        for (CustomApiParam child : node.childList) {
+            sortChildrenRecursively(child, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
     public String getParamName() {
         return paramName;
     }
